When the more apps screen is resumed again while an earlier language list is still loading, both loads run on, and whichever finishes last fills the list. After a change of display language, an older load can overwrite the newer one and leave entries that do not match the text above them. The list should always come from the most recent resume, and results from earlier resumes should never appear.

Each resume posts the text model straight away and then adds a fresh subscription to `disposables`, with the work on the io scheduler and the result delivered on the main thread. Nothing in `onScreenResumed` stops a load that an earlier resume started; only `clearSubscriptions` does. The comment beside the call even says that each resume adds a new subscription without cancelling one that is still running. The io scheduler gives no promise about the order in which two such loads finish, so the adapter ends up with the result that arrives last, which need not be the one requested last.

Take a first resume with an English display language whose load A is slow, then a second resume with Spanish whose load B is quick. Under the present lines the text is Spanish, B reaches `adapter.setItems`, and then A arrives and puts the list for English back. It stays that way until another resume happens to win. With the new behaviour the second resume disposes A before B is subscribed, so only B can reach the adapter. If A has already been delivered by then, clearing does nothing harmful and B replaces its items as it does today.

`disposables` is already the right tool: its comment notes that `clear` disposes the content but leaves the container usable, whereas `dispose` would make every later `add` dispose its argument at once. So I clear it right before adding. A `SerialDisposable` would express the single slot more directly, but it means a new field type and touching every user of the field for the same result. Ignoring a new resume while a load is running would be wrong, because it keeps exactly the outdated request. I put the clearing and the subscribing into one private method, so that the rule of one load at a time sits in one place and `onScreenResumed` reads as track, text, list.

Two consequences deserve attention. If the newer load fails, the older one can no longer fill the adapter in its place; the failure is logged and the previous items remain, which I prefer to a list for an outdated language. Also, disposing a load on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler instead of the subscriber. Whether the language repository reacts to interruption still has to be checked. The comment on the field has to change as well, since it speaks of several running loads.

A test should hold the io scheduler under its control, resume twice with different display languages, let the work run, and assert that the adapter receives only the second list. A single resume must still deliver its items. The existing test calls `onScreenResumed()` with no arguments, and that call keeps its signature, so it should need no change.

@@ -57,8 +57,8 @@
      */
     private final ObservableField<MoreAppsScreenModel> state = new ObservableField<>(new MoreAppsScreenModel());
     /**
-     * Holds the running list loads; clear disposes them but leaves the container usable, so the
-     * next resume can add to it again.
+     * Holds at most one list load, the one of the latest resume. It is always emptied with clear
+     * and never with dispose, because clear leaves the container usable for the next load.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -115,9 +115,20 @@
         // The text model is posted before the list load starts, so the text appears without
         // waiting for the background work.
         state.setValue(new MoreAppsScreenModel(context.getString(R.string.ola_more_languages_screen_multi_language_app_text)));
+        reloadSingleLanguageApps();
+    }
+
+    /**
+     * Starts a new list load in place of any earlier one. Loads may finish in any order on the io
+     * scheduler, so an earlier load left running could overwrite the newer list with entries for
+     * a display language that is no longer current.
+     */
+    private void reloadSingleLanguageApps() {
+        // Must come before the add below, which would otherwise be cleared as well.
+        disposables.clear();
         // The result reaches adapter.setItems on the main thread, where RecyclerView adapters must
-        // be updated. A failure is only logged, so the adapter keeps its previous items. Each
-        // resume adds a new subscription without cancelling an earlier one that is still running.
+        // be updated. A failure is only logged, so the adapter keeps its previous items; the
+        // earlier load dropped above does not step in for the failed one.
         disposables.add(Single.fromCallable(this::loadSingleLanguageApps)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
